Every result that goes through the dispatcher pays for work it does not need. The public `callback` field is read again for every type test and every call. Each success branch checks for null before an `instanceof` that already rejects null. The single-result branches cast the same value three times for one call. The batch branches cast the result twice and re-read its `results` field on every loop pass and element, and the bitmaps-and-paths loop tests each element for null twice. Dispatch should do each of these things once, with exactly the same calls and arguments as today.

The dispatcher's `onResult` runs once for every finished compression, and for batch callbacks it also loops over every element of the batch. Right now it reads the public `callback` field for the null test, for each `instanceof` in the chain, and again for the cast at the call site. Each success test is written as `t != null && (t instanceof X)`, even though the comment just above says that `instanceof` already rejects null. The null check is dead weight, and it makes a reader wonder whether it matters.

The single-result branches for `PathCallback` and `BitmapPathCallback` write `((CompressResult) t)` three or four times in one call, so the same checked cast is evaluated repeatedly for one object. The batch branches are worse. They test `(BatchCompressResult) t` in the condition, cast `t` again in the body, and then read `result.results` for the array length, for the loop bound on every pass, and again for every element. The `BitmapsAndPathsCallback` loop then evaluates `compressResult == null` twice per element, once for the bitmap and once for the path.

None of this is wrong, but it is repeated work on the path every result takes. A large batch multiplies the per-element cost. I want each value read once, cast once and tested once, while the order of the type tests, which callback method is called and the arguments it gets all stay as they are.

The first step is to read `callback` into a final local at the top of the method and use that local for the null test, for every `instanceof` and for the cast. This also closes a small gap. Today a thread that reassigns the public field between the `instanceof` and the cast could make the cast throw a `ClassCastException`, or send the call to a callback that was never tested. With a local, the callback that is tested is the one that gets called. That is the only difference a caller could ever notice, and it only shows under concurrent reassignment, which the present code does not handle anyway.

Inside each branch I cast the callback once into a typed local. In the single-result branches I drop the redundant null check and cast `t` once into a local `CompressResult`, then read `success`, `bitmap`, `outfile` and `throwable` from it. In the batch branches I cast `t` to `BatchCompressResult` once, or take null when it is not one. I read its `results` array once into a local, or null when the cast produced null, and treat a null array as failure. That keeps the present rule that a missing `results` array is reported as `onResult(false, null, throwable)` with the throwable argument, and not with the batch's own throwable. The loop bound becomes a local `count`, and elements are read from the local array.

The `BitmapsAndPathsCallback` loop can test the element once. The arrays are freshly allocated, so their slots already start as null, and a null element can simply be skipped. The comment in the path branch, which says a null entry leaves a null slot, stays true for both loops. The two arrays are still filled in step at the same index.

I thought about resolving the callback's kind once in the constructor and switching on it. The field is public and mutable, though, so a resolution done up front could go stale. Also, a dispatcher is probably created per compression, so caching would save nothing. I also kept the `instanceof` chain in its present order. A callback that implements several interfaces must still get only the first match, as the class comment promises, so a lookup table or a reordering is out.

To check this with examples, take a `PathCallback` and `t` equal to null. Today `t != null` fails and the call is `onResult(false, null, throwable)`. With the new lines `t instanceof CompressResult` is false for null, and the same call is made. Now take a `BatchPathCallback` and a batch of three results whose middle entry is null, with outfiles "a" and "c". Today `outfiles` is ["a", null, "c"] and the call passes the batch's `success` and `throwable`. With the new lines `count` is 3, the same array is built from the local `results`, and the same arguments go out. A batch whose `results` is null gives `onResult(false, null, throwable)` in both versions.

A test should pin down several cases. For each of the six callback types, it should cover a matching value, a null value and a value of the wrong type, and assert the exact arguments. For both batch types it should cover a null `results` array and a batch with a null element in the middle, checking that the arrays keep their length and order. It should also use a callback that implements two interfaces and confirm it still gets a single call, on the first one in the chain.

Nothing outside this method needs to change. The public field, the constructor and the `ResultCallback` signature stay exactly as they are. The only new names are locals inside `onResult`. The existing comments remain accurate, so the only new comments are a short one explaining why the field is read once and one noting that new arrays start out null.

@@ -28,68 +28,86 @@
 
     @Override
     public void onResult(T t, Throwable throwable) {
-        if (callback == null) {
+        // Read the field once: every branch below tests and casts this local instead of
+        // re-reading the public field for each check and call.
+        final BaseCallback target = callback;
+        if (target == null) {
             return;
         }
         // A success needs a value of the expected type, and instanceof already rejects null;
         // anything else reports false with the throwable passed in.
-        if (callback instanceof BitmapCallback) {
-            if (t != null && (t instanceof Bitmap)) {
-                ((BitmapCallback) callback).onResult(true, (Bitmap) t, null);
+        if (target instanceof BitmapCallback) {
+            BitmapCallback bitmapCallback = (BitmapCallback) target;
+            if (t instanceof Bitmap) {
+                bitmapCallback.onResult(true, (Bitmap) t, null);
             } else {
-                ((BitmapCallback) callback).onResult(false, null, throwable);
+                bitmapCallback.onResult(false, null, throwable);
             }
-        } else if (callback instanceof BitmapsCallback) {
-            if (t != null && (t instanceof Bitmap[])) {
-                ((BitmapsCallback) callback).onResult(true, (Bitmap[]) t, null);
+        } else if (target instanceof BitmapsCallback) {
+            BitmapsCallback bitmapsCallback = (BitmapsCallback) target;
+            if (t instanceof Bitmap[]) {
+                bitmapsCallback.onResult(true, (Bitmap[]) t, null);
             } else {
-                ((BitmapsCallback) callback).onResult(false, null, throwable);
+                bitmapsCallback.onResult(false, null, throwable);
             }
-        } else if (callback instanceof PathCallback) {
+        } else if (target instanceof PathCallback) {
             // Here success, path and error all come from the compress result itself, and the
             // throwable argument is ignored.
-            if (t != null && (t instanceof CompressResult)) {
-                ((PathCallback) callback).onResult(((CompressResult) t).success, ((CompressResult) t).outfile, ((CompressResult) t).throwable);
+            PathCallback pathCallback = (PathCallback) target;
+            if (t instanceof CompressResult) {
+                CompressResult result = (CompressResult) t;
+                pathCallback.onResult(result.success, result.outfile, result.throwable);
             } else {
-                ((PathCallback) callback).onResult(false, null, throwable);
+                pathCallback.onResult(false, null, throwable);
             }
-        } else if (callback instanceof BitmapPathCallback) {
-            if (t != null && (t instanceof CompressResult)) {
-                ((BitmapPathCallback) callback).onResult(((CompressResult) t).success, ((CompressResult) t).bitmap, ((CompressResult) t).outfile, ((CompressResult) t).throwable);
+        } else if (target instanceof BitmapPathCallback) {
+            BitmapPathCallback bitmapPathCallback = (BitmapPathCallback) target;
+            if (t instanceof CompressResult) {
+                CompressResult result = (CompressResult) t;
+                bitmapPathCallback.onResult(result.success, result.bitmap, result.outfile, result.throwable);
             } else {
-                ((BitmapPathCallback) callback).onResult(false, null, null, throwable);
+                bitmapPathCallback.onResult(false, null, null, throwable);
             }
-        } else if (callback instanceof BatchPathCallback) {
+        } else if (target instanceof BatchPathCallback) {
             // A batch result whose results array is null counts as a failure and is reported with
             // the throwable argument.
-            if (t != null && (t instanceof BatchCompressResult) && ((BatchCompressResult) t).results != null) {
-                BatchCompressResult result = (BatchCompressResult) t;
-                String[] outfiles = new String[result.results.length];
-                for (int index = 0; index < result.results.length; index++) {
-                    CompressResult compressResult = result.results[index];
+            BatchPathCallback batchPathCallback = (BatchPathCallback) target;
+            BatchCompressResult result = (t instanceof BatchCompressResult) ? (BatchCompressResult) t : null;
+            CompressResult[] results = (result == null ? null : result.results);
+            if (results != null) {
+                int count = results.length;
+                String[] outfiles = new String[count];
+                for (int index = 0; index < count; index++) {
+                    CompressResult compressResult = results[index];
                     // The array keeps the batch's order and length, and a null entry leaves a null
                     // slot: three results with the middle one null give a path, null, then a path.
                     outfiles[index] = (compressResult == null ? null : compressResult.outfile);
                 }
-                ((BatchPathCallback) callback).onResult(result.success, outfiles, result.throwable);
+                batchPathCallback.onResult(result.success, outfiles, result.throwable);
             } else {
-                ((BatchPathCallback) callback).onResult(false, null, throwable);
+                batchPathCallback.onResult(false, null, throwable);
             }
-        } else if (callback instanceof BitmapsAndPathsCallback) {
+        } else if (target instanceof BitmapsAndPathsCallback) {
             // This branch flattens the batch the same way, filling the bitmap and path arrays in
             // step so that index i of both refers to the same result.
-            if (t != null && (t instanceof BatchCompressResult) && ((BatchCompressResult) t).results != null) {
-                BatchCompressResult result = (BatchCompressResult) t;
-                Bitmap[] bitmaps = new Bitmap[result.results.length];
-                String[] outfiles = new String[result.results.length];
-                for (int index = 0; index < result.results.length; index++) {
-                    CompressResult compressResult = result.results[index];
-                    bitmaps[index] = (compressResult == null ? null : compressResult.bitmap);
-                    outfiles[index] = (compressResult == null ? null : compressResult.outfile);
+            BitmapsAndPathsCallback bitmapsAndPathsCallback = (BitmapsAndPathsCallback) target;
+            BatchCompressResult result = (t instanceof BatchCompressResult) ? (BatchCompressResult) t : null;
+            CompressResult[] results = (result == null ? null : result.results);
+            if (results != null) {
+                int count = results.length;
+                Bitmap[] bitmaps = new Bitmap[count];
+                String[] outfiles = new String[count];
+                for (int index = 0; index < count; index++) {
+                    CompressResult compressResult = results[index];
+                    // New arrays start out null, so a null entry is simply skipped.
+                    if (compressResult != null) {
+                        bitmaps[index] = compressResult.bitmap;
+                        outfiles[index] = compressResult.outfile;
+                    }
                 }
-                ((BitmapsAndPathsCallback) callback).onResult(result.success, bitmaps, outfiles, result.throwable);
+                bitmapsAndPathsCallback.onResult(result.success, bitmaps, outfiles, result.throwable);
             } else {
-                ((BitmapsAndPathsCallback) callback).onResult(false, null, null, throwable);
+                bitmapsAndPathsCallback.onResult(false, null, null, throwable);
             }
         }
     }
